The absent-project detail screen picks its deferred work by bare numbers: 0, 1, 2, 3, and anything else. Nothing at a call site says what a number means, and the attendance call is written twice, so the two copies can drift apart. Code 4 is in use, yet the dispatch never mentions it.

Give the four known actions readable names that callers can use in place of the numbers, and keep a single attendance path. The numbers passed today must keep working with the same effect, and any unrecognised number must still start attendance.

The class carries an int called action, and run() switches on it. The meaning of each value lives in the comment at the top of the file: 0 reloads the project, 1 logs a brief-video click, 2 opens the job-type video player, and 3 or any other value starts attendance. The code itself only has literal labels. Someone reading new ProjectDetailActions(activity, 2) in ProjectDetailClickListener has to open this file and read its header to learn what will happen.

My first thought is whether anything here deserves tuning for speed, and I don't think it does. One run() makes one pass through a small switch and performs one action, so there is no loop to tighten. What the method does cost is reading time and the risk of a wrong digit, and that is where I want to spend the effort. Named int constants are resolved at compile time, so the clearer form adds no work when an action runs.

The second weakness is the attendance branch. Case 3 and default hold the same AttendanceLauncher.startAttendance call with the same three arguments, and a comment above them admits that they are identical. If someone later changes one call and forgets the other, codes 3 and 4 start to behave differently with no compile error. ProjectDetailClickListener does pass both 3 and 4, so that would be a real difference on this screen. Letting the case 3 label fall straight into default leaves one call to maintain.

I choose public static final int constants over an enum. The constructor takes an int, the action field is a public int, and both the activity and the click listener pass plain numbers. An enum would force a change of signature or a second constructor plus a mapping, all for the same four names. Int constants sit beside the existing callers without disturbing them, and a caller can move to a name whenever it is next touched. They have to be public because the activity lives in a different package.

I deliberately give 4 no name of its own. This class treats it exactly like 3, and I have no basis here for saying how the two differ in intent; the click listener probably uses them for two different entry points. A guessed name would be worse than none. Instead the comments say that a code without a constant starts attendance, and the one beside the default label points out that code 4 relies on this. That also warns off anyone tempted to make default throw, which would break a value in use.

Two inputs show that behaviour holds. With action 4, the present switch matches no numbered label, reaches default and calls startAttendance with the activity, isPlayerReady and projectDetail. Under the new labels 4 still matches nothing named, reaches default and makes the same call. With action 3, today's code runs its own copy of that call and breaks; afterwards it matches START_ATTENDANCE, which shares the default body, so the launcher is again called once with the same arguments. Codes 0, 1 and 2 equal RELOAD_PROJECT, LOG_BRIEF_VIDEO_CLICK and OPEN_JOB_TYPE_VIDEO, so they enter the branches they enter now.

The local i goes as well. It only copies action before the switch, and action is a final field, so switching on it directly selects the same branch. The local activity stays, since the branches read from it. The header comment needs rewording too: once the constants carry the meanings, a second list of them at the top would be one more thing to keep in step. The remark about which codes the click listener wraps is still useful, so I keep it.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers still pass those literals and a renumbering would silently redirect them. It should also check that 3, 4 and some arbitrary value such as -1 each lead to exactly one attendance start. The static launcher call probably makes that awkward without a mocking tool, so the constant values are the cheaper check to begin with.

@@ -1,8 +1,8 @@
 /*
- * Defers work for the absent-project detail screen as Runnables: 0 reloads the project, 1 logs a
- * brief-video click, 2 opens the job-type video player, and 3 or any other value starts
- * attendance. ProjectDetailClickListener wraps codes 2, 3 and 4 in an ActionBridge, for a dialog
- * button or a location-permission callback.
+ * Defers work for the absent-project detail screen as Runnables. The action code picks the work,
+ * and the constants below name the known codes. Any other code starts attendance.
+ * ProjectDetailClickListener wraps codes 2, 3 and 4 in an ActionBridge, for a dialog button or a
+ * location-permission callback.
  */
 package projectdetail;
 
@@ -18,6 +18,18 @@
 
 public final class ProjectDetailActions implements Runnable {
 
+    /** Reloads the project. */
+    public static final int RELOAD_PROJECT = 0;
+
+    /** Logs a click on the project brief video. */
+    public static final int LOG_BRIEF_VIDEO_CLICK = 1;
+
+    /** Opens the job-type video player. */
+    public static final int OPEN_JOB_TYPE_VIDEO = 2;
+
+    /** Starts attendance. Any code without a constant here does the same. */
+    public static final int START_ATTENDANCE = 3;
+
     public final int action;
     public final ActiveProjectDetailAbsentV2Activity activity;
 
@@ -28,10 +40,9 @@
 
     @Override
     public final void run() {
-        int i = action;
         ActiveProjectDetailAbsentV2Activity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case RELOAD_PROJECT:
                 // Deep-link entries reload by the stored projectId. Other entries read the ID from
                 // projectDetail, which must then be non-null.
                 if (activity.fromDeeplink) {
@@ -41,7 +52,7 @@
                     activity.showProgress(activity.projectDetail.getId());
                     break;
                 }
-            case 1:
+            case LOG_BRIEF_VIDEO_CLICK:
                 {
                     // The analytics event records "Take Project" as its origin, along with the
                     // readable ID and the title.
@@ -52,7 +63,7 @@
                     AppHelpers.logEvent(activity, "Click on the project brief video", hashMap);
                     break;
                 }
-            case 2:
+            case OPEN_JOB_TYPE_VIDEO:
                 {
                     Intent intent = new Intent(activity, YouTubePlayerFragmentActivity.class);
                     // The video URL goes in the "url" extra. ProjectDetailClickListener schedules
@@ -61,11 +72,9 @@
                     activity.startActivity(intent);
                     break;
                 }
-            // Cases 3 and default are identical. Both pass isPlayerReady and the project to the
-            // attendance launcher.
-            case 3:
-                AttendanceLauncher.startAttendance(activity, activity.isPlayerReady, activity.projectDetail);
-                break;
+            // Codes without a constant start attendance too. Code 4, which
+            // ProjectDetailClickListener passes, relies on this.
+            case START_ATTENDANCE:
             default:
                 AttendanceLauncher.startAttendance(activity, activity.isPlayerReady, activity.projectDetail);
                 break;
